When the shop coupon screen tests fail, the failures say very little. A wrong first row gives only a bare "expected/but was" string. A wrong request count gives two numbers, with nothing to say which page, token or step they belong to. A row layout that lacks a field, or uses the wrong kind of view for it, fails with a plain NullPointerException or ClassCastException from the helper.

Each failure should say which step, field, page or view went wrong, so a broken screen can be diagnosed from the test report alone. No check should become weaker.

The boss test builds seven coupons for shop 1 and opens the coupon screen. It then reads the first row through the adapter and checks four fields against the newest coupon: title, code, add day and validity period. Further on it counts server requests at each paging step: page 2 carrying the boss token, no request for page 3, and exactly one more page 1 request after the refresh. The waiter test counts one request with schtype=2 and the waiter token.

All of these use the two-argument assertEquals without a message. The waitUntil calls already carry a description such as "the first page", but the plain assertions do not.

Two examples show what the messages give today. Suppose the adapter sorted oldest first. The title check would report expected:<券6> but was:<券0>, with nothing naming the field, the row or the coupon id.

Suppose instead the client did not refuse the third pull. The report would read expected:<0> but was:<1>. That number is the same shape as the failure of the page 2 check a few lines earlier, so the report cannot tell the two steps apart.

The text helper is the weakest spot. Its comment admits that the cast throws when the view is not a TextView, and a missing id gives a NullPointerException from the getText chain. Neither exception names the field.

For the first-row block I build one prefix from newest.id and newest.title, "first row, coupon <id> "券6"". Each of the four assertions adds the field name to it. The title failure above then reads "first row, coupon <id> "券6": title expected:<券6> but was:<券0>", which says both that the order is wrong and which coupon was expected. newest.id is only concatenated, so its type does not matter.

The request counts get messages that name the page and the condition. These are "page 2 requested once with the boss token", "no page 3 request after the limit toast" and "the refresh requests page 1 exactly once". The refresh message also carries the before count, so a report can tell whether the count was stale or doubled. The waiter assertion names schtype=2 and the waiter token.

All of these go through the message overloads of org.junit.Assert.assertEquals, which the existing static import already covers. No new import is needed. The expected values, the actual values and the number of assertions stay exactly as they are, so nothing is loosened.

Another option is a wrapper around requests that prints every recorded request on failure. That would rest on the base class's internals, which I would still have to check, and it would change every call site. Messages on the existing assertions stay local and need nothing from outside this file.

In text, I look the view up once and resolve the id's entry name through row.getResources().getResourceEntryName(id). The ids are all R.id constants, so the lookup should not fail. When the view is null the helper throws an AssertionError such as "row has no view with id id_code". When the view is of another class the AssertionError says "view id_time is a LinearLayout, not a TextView". A row that is correct still returns the same string as today.

The javadoc that says "or the cast throws" becomes false, so I rewrite it to describe the new failure. Both failure cases still fail the test, only with an AssertionError instead of a runtime exception, so no case that passes today changes.

expiredLoginReturnsToLogin has no assertEquals of its own, so it needs nothing. The comments about paging and the refused pull stay true and stay in place.

@@ -69,12 +69,17 @@
             // read is exactly what the adapter binds.
             View first = rows(screen.listView).getView(0, null, list);
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-            assertEquals(newest.title, text(first, R.id.id_title));
-            assertEquals(newest.code, text(first, R.id.id_code));
-            assertEquals(day.format(new Date(newest.addtime * 1000L)), text(first, R.id.id_addtime));
+            // Each message names the field and the coupon expected in the first row, so a wrong
+            // order shows as a wrong coupon rather than as a bare string mismatch.
+            String expected = "first row, coupon " + newest.id + " \"" + newest.title + "\"";
+            assertEquals(expected + ": title", newest.title, text(first, R.id.id_title));
+            assertEquals(expected + ": code", newest.code, text(first, R.id.id_code));
+            assertEquals(expected + ": add day",
+                    day.format(new Date(newest.addtime * 1000L)), text(first, R.id.id_addtime));
             // The validity period is shown as two yyyy-MM-dd days joined by "-", the start day
             // first.
-            assertEquals(day.format(new Date(newest.begintime * 1000L)) + "-" + day.format(new Date(newest.endtime * 1000L)),
+            assertEquals(expected + ": validity period",
+                    day.format(new Date(newest.begintime * 1000L)) + "-" + day.format(new Date(newest.endtime * 1000L)),
                     text(first, R.id.id_time));
 
             // With 9 coupons and 8 per page, page 2 holds one row, so the count drops to 1. The
@@ -82,19 +87,22 @@
             pull(screen.listView, true);
             waitUntil("the second page", () -> count(screen.listView) == 1);
             // limitstart is the page number, and the request must also carry the boss's token.
-            assertEquals(1, requests("a=shopCoupon", "limitstart=2", "token=boss-token-1001"));
+            assertEquals("page 2 requested once with the boss token",
+                    1, requests("a=shopCoupon", "limitstart=2", "token=boss-token-1001"));
             pull(screen.listView, true);
             assertToast(R.string.limit);
             // The third pull must be refused on the client: there is a toast and no request at all
             // for page 3.
-            assertEquals(0, requests("a=shopCoupon", "limitstart=3"));
+            assertEquals("no page 3 request after the limit toast",
+                    0, requests("a=shopCoupon", "limitstart=3"));
 
             // A counter is taken before the pull, because earlier steps have already requested
             // page 1.
             int before = requests("a=shopCoupon", "limitstart=1");
             pull(screen.listView, false);
             waitUntil("the first page again", () -> count(screen.listView) == 8);
-            assertEquals(before + 1, requests("a=shopCoupon", "limitstart=1"));
+            assertEquals("the refresh requests page 1 exactly once (" + before + " page 1 requests before it)",
+                    before + 1, requests("a=shopCoupon", "limitstart=1"));
         } finally {
             synchronized (server.store) {
                 // The finally block runs even if an assertion fails. Titles starting with the
@@ -111,7 +119,8 @@
         Intent open = waiterMenu(home, R.id.btn_menu_08, ShopCouponActivity.class);
         ShopCouponActivity screen = start(ShopCouponActivity.class, open);
         waitUntil("the coupons", () -> count(screen.listView) == 2);
-        assertEquals(1, requests("a=shopCoupon", "schtype=2", "token=waiter-token-2001"));
+        assertEquals("one request with schtype=2 and the waiter token",
+                1, requests("a=shopCoupon", "schtype=2", "token=waiter-token-2001"));
     }
 
     @Test
@@ -125,9 +134,19 @@
     }
 
     /**
-     * The view with this id must be a TextView, or the cast throws.
+     * Reads the text of the view with this id in the row. A missing view, or one that is not a
+     * TextView, fails with the id's resource name instead of a bare NullPointerException or
+     * ClassCastException.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("row has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
